Make the password reset form easy to complete without hunting for each field. Today the dialog saying the code was sent is not the one dismissed after three seconds, so it stays until the user closes it, and every later step needs its own tap. The dialog should close after three seconds, or with the screen. The code field should then be ready for typing. The keyboard's Next key should lead to the password, and Done should submit. A rejected empty field should get the cursor and keyboard, and submitting should hide the keyboard. Messages and requests stay the same.

The screen asks for two things, a verification code and a new password, and the present lines help the user with neither transition between them. In net_code's getData the countdown starts, a CustomDialog.Builder is filled in, and builder.create().show() puts the notice on screen. After 3000 milliseconds a Runnable calls builder.create().dismiss(). Those are two separate create() calls, and a builder of this shape probably returns a fresh dialog each time. The delayed call therefore dismisses a dialog that was never shown, while the visible one stays until the user cancels it.

Submitting has a similar gap. The two empty checks and the call to net_reset_pw live inside the click listener of btn_next, so only a tap on that button can reach them. When a check fails, the user gets a toast and nothing else: the cursor stays where it was, and the user has to find the empty field. I treat both gaps as one problem, because together they decide how many taps lie between receiving a code and sending it.

The dialog fix is simple at its core: I call create() once, keep the result in a local value, and use that value for both show() and dismiss(). This also removes the question of whether create() caches its dialog, since it is right in either case. I let Kotlin infer the type instead of declaring a field of a particular dialog class, and I store a Runnable that closes it. The only calls I need on the dialog are the two that the code already makes.

Dismissing the real dialog introduces a risk that the present code mostly avoids by dismissing the wrong one. If the activity is destroyed within the three seconds, a delayed dismiss() would act on a window that is already gone, and Android can throw for that. So the Handler becomes a field, and onDestroy removes the pending callback and closes the notice before calling super. The same helper runs before a new notice is shown, so an earlier pending callback cannot linger.

Next comes moving the user to the code field. I could request the focus in the same Runnable that dismisses the dialog, but that misses a user who closes the notice after one second. It also asks for the keyboard while the activity's window has not yet regained the input focus, and showSoftInput is ignored in that state. The event that fits is onWindowFocusChanged, which arrives when the dialog's window goes away, whoever closed it.

I therefore set a boolean, codeInputPending, when the notice is shown, and consume it the first time the activity's window gains focus. Consuming it matters, because the window also regains focus after the notification shade or any other dialog closes. Without the reset, the cursor would be pulled out of the password field each time. One success gives at most one move to et_code.

The keyboard request itself goes through field.post. Activity.onWindowFocusChanged runs slightly before the input method framework has finished connecting to the newly focused view, so an immediate request can still be dropped. Posting it puts it behind that work. The helper also places the cursor at the end of the existing text, as the eye toggle does for et_pw, so typing continues after whatever is already there.

For the keys I set IME_ACTION_NEXT on et_code and IME_ACTION_DONE on et_pw, each with an editor action listener. Leaving Next to the framework's own focus search would depend on the layout order, and there are other controls near these two fields, so naming et_pw directly is more reliable. Each listener returns true only for its own action and false for anything else, which leaves a hardware Enter key to the default handling. The action keys appear only on single-line fields; et_pw probably is one, and the input type of et_code still has to be checked in the layout.

Done has to do exactly what btn_next does, so I move the checks into submitReset and let both call it. Copying the two conditions into the listener would be shorter today, but the two routes could drift apart. The order stays code first, then password, and so do the comparisons with the exactly empty string and both toast texts. A whitespace-only value still goes to the server, and I keep the comment that says so.

When a check fails, submitReset now calls focusField on the field it complains about, after the toast. When both pass, it hides the keyboard before calling net_reset_pw. The explicit hide is needed because the Done listener returns true, which suppresses the framework's usual closing of the keyboard. I want that suppression, since after a failed check the keyboard should stay available. The hide also applies to a tap on btn_next, which is sensible because the form is complete by then.

Take a code of "4821" and a password of "abc123", with the cursor in et_pw. At present pressing Done submits nothing, and the user still has to tap btn_next. With the new lines, Done reaches submitReset, both comparisons are false, the keyboard hides, and net_reset_pw runs just as it does for the tap. Now take an empty code with the same password. The tap on btn_next shows "验证码不能为空" under both versions, but afterwards the cursor is in et_code with the keyboard requested, where today the user has to tap there first.

The timing also works when the user leaves for the messaging app straight after asking for the code. The notice closes after its three seconds while the screen is in the background, the flag is still set, and the window gaining focus on return opens the code field. One case is less certain: if NetTools shows a progress dialog of its own that closes around the callback, the activity might briefly gain focus before the notice appears and use up the flag. et_code would still have the focus in that case, though the keyboard might need a tap.

Nothing changes for whoever opens the screen. ForgetPwdActivity starts it by class, and a test launches it with a "phone" extra of "13900000801"; neither depends on what happens after the dialog. The new methods are private apart from the two lifecycle overrides, and net_code keeps its name and visibility. The success callback still starts the countdown before the dialog is built, so its comment remains true.

A test should pin down the dialog first: deliver a successful code result, advance the main looper by 3000 milliseconds, and assert that the dialog that was shown is no longer showing. A second case should destroy the activity before that time and check that advancing the looper throws nothing. For the form, sending IME_ACTION_DONE with an empty code should give the same toast as the button and leave et_code focused, and IME_ACTION_NEXT on et_code should focus et_pw. Finally, calling onWindowFocusChanged(true) twice after one code result should move the focus only the first time.

@@ -5,9 +5,13 @@
  * request starts the countdown on the send button and shows a confirmation dialog. A successful
  * reset opens ResetPwd2Activity with the phone as loginName and the new password, so that screen
  * can log in with them.
+ *
+ * The form can be completed from the keyboard: once the confirmation dialog is gone the code field
+ * takes the focus, Next leads to the password and Done submits just like the button.
  */
 package logistics.com.logistics.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import kotlinx.android.synthetic.main.activity_reset_pwd1.*
 
@@ -35,6 +42,16 @@
      */
     private var isOpenEye = false
     private var timeCount: MyCountTimer? = null
+    private val noticeHandler = Handler()
+    /**
+     * Closes the most recent "code sent" dialog; null until the first one is shown.
+     */
+    private var closeNotice: Runnable? = null
+    /**
+     * Set when the "code sent" dialog is shown and cleared when this window next gains focus, so
+     * each sent code moves the cursor to et_code at most once.
+     */
+    private var codeInputPending = false
     /**
      * Stays empty until onResume finds the "phone" extra; without that extra, both requests send
      * an empty loginTel.
@@ -55,6 +72,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers both ways the dialog can go away: the delay running out and the user closing it.
+        if (hasFocus && codeInputPending) {
+            codeInputPending = false
+            focusField(et_code)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeCodeNotice()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // Built once here but started only from net_code's success callback, so the countdown
         // begins only after the server accepts the code request.
@@ -77,23 +109,86 @@
             et_pw.setSelection(et_pw.getText().length)
         })
 
-        btn_next.setOnClickListener(View.OnClickListener {
-            // Only an exactly empty string is rejected here; whitespace-only input still goes to
-            // the server.
-            if ("" == et_code.getText().toString()) {
-                toast("验证码不能为空")
-                return@OnClickListener
-            }
-            if ("" == et_pw.getText().toString()) {
-                toast("密码不能为空")
-                return@OnClickListener
-            }
-
-            // Both fields are re-read from the views inside net_reset_pw, so the values sent are
-            // the ones on screen at the moment of the tap.
-            net_reset_pw()
-        })
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(et_pw)
+                true
+            } else {
+                false
+            }
+        }
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        et_pw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset()
+                true
+            } else {
+                false
+            }
+        }
+
+        btn_next.setOnClickListener(View.OnClickListener { submitReset() })
         btn_sendcode.setOnClickListener(View.OnClickListener { net_code() })
+    }
+
+    /**
+     * Checks the form and sends it; shared by btn_next and the keyboard's Done key.
+     */
+    private fun submitReset() {
+        // Only an exactly empty string is rejected here; whitespace-only input still goes to
+        // the server.
+        if ("" == et_code.getText().toString()) {
+            toast("验证码不能为空")
+            focusField(et_code)
+            return
+        }
+        if ("" == et_pw.getText().toString()) {
+            toast("密码不能为空")
+            focusField(et_pw)
+            return
+        }
+
+        inputManager().hideSoftInputFromWindow(et_pw.getWindowToken(), 0)
+        // Both fields are re-read from the views inside net_reset_pw, so the values sent are
+        // the ones on screen at the moment of submitting.
+        net_reset_pw()
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.getText().length)
+        // Posted because the keyboard request is ignored until the input method is connected to
+        // the newly focused field.
+        field.post { inputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showCodeNotice() {
+        closeCodeNotice()
+        val builder = CustomDialog.Builder(this)
+        builder.setCancel(true)
+        builder.setMessage("验证码已发送到手机")
+        // The same instance has to be shown and dismissed, so create() is called only once.
+        val notice = builder.create()
+        val close = Runnable { notice.dismiss() }
+        notice.show()
+        codeInputPending = true
+        closeNotice = close
+        noticeHandler.postDelayed(close, 3000)
+    }
+
+    private fun closeCodeNotice() {
+        val close = closeNotice ?: return
+        closeNotice = null
+        noticeHandler.removeCallbacks(close)
+        close.run()
     }
 
     /**
@@ -110,16 +205,7 @@
                 // Runs only when NetTools hands a result to getData; the countdown is started
                 // before the dialog is built.
                 timeCount!!.start()
-                val builder = CustomDialog.Builder(this@ResetPwd1Activity)
-                builder.setCancel(true)
-                builder.setMessage("验证码已发送到手机")
-                builder.create().show()
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        builder.create().dismiss()
-                    }
-                }, 3000)
-
+                showCodeNotice()
             }
         })
 
